After the first unsuccessful response, the body stream sends onError downstream, but it keeps listening to the upstream. The upstream is never cancelled, so it goes on producing responses nobody wants. Worse, each later response still reaches downstream. A later success delivers an onNext after the error. A later failure delivers a second onError. Both break the observer contract that downstream relies on.

A status error should end the stream completely. The upstream should be told to stop, and nothing from it should reach downstream after that error.

The observer unwraps each ApiResponse. A successful response has its body forwarded with downstream.onNext. An unsuccessful one sets terminated to true and wraps the response in an HttpStatusException. That exception goes out through downstream.onError. If onError itself throws, the inner failure is paired with the status error in a CombinedException and handed to ErrorPlugins. The terminated flag is checked only in onComplete and onError. Those two methods swallow upstream completion, and they route a late upstream error to ErrorPlugins wrapped in an AssertionError.

The gap is that onNext never looks at terminated. The flag's own comment says no second terminal signal is passed on, but that holds only for upstream terminal events. It does not hold for responses that arrive after the status error.

Take an upstream that emits a 200 with body "a", then 500, then 404, then a 200 with body "b", then completes. Today downstream sees onNext("a"), then onError for the 500. It then sees a second onError for the 404, and onNext("b") after that. The completion is swallowed. That is two terminal events plus an item after a terminal event. With the change, downstream sees onNext("a") and onError for the 500, and nothing more. The 404, the "b" and the completion are all dropped. A single 500 followed by completion gives the same result before and after: one onError and no onComplete.

The second half of the problem is that the upstream is never told anything. onSubscribe hands the Disposable straight to downstream and keeps no reference, so the observer has no way to cancel. An HTTP source that pages or polls therefore goes on fetching after the stream has already failed. Downstream might dispose after receiving onError, but a well-behaved consumer has no reason to. By the contract, a terminated stream needs no disposal.

The fix follows the usual operator pattern. onSubscribe remembers the upstream Disposable in a new field and still passes the same instance downstream. Disposal from downstream therefore behaves exactly as before. When an unsuccessful response arrives, the observer marks itself terminated and disposes the upstream. Only then does it send the status error. Disposing first means any reentrant or in-flight activity that downstream's error handler might provoke is already cut off. onNext gains an early return while terminated. Responses a source still pushes after cancellation, for example ones already in flight, are silently dropped rather than forwarded.

I also considered wrapping the Disposable given to downstream, so that the observer could track downstream's own disposal. That adds nothing here, because downstream disposing already reaches the upstream directly. Another idea is to keep forwarding and only block a second onError. That would still let items leak after a terminal event and would still leave the upstream running, so I reject it.

The failure branch of onNext moves into its own method, failWithStatus. onNext then reads as a guard plus a two-way choice, and the ordering rule sits in one place: set terminated, cancel upstream, emit the error. The existing try/catch around downstream.onError stays as it is: fatal errors are rethrown, and anything else goes to ErrorPlugins combined with the status error. The comment explaining why terminated is set before onError still applies and stays with it.

Cancelling the upstream is done in a small helper, disposeUpstream. It tolerates a null reference, which can only happen if a broken source calls onNext before onSubscribe. It also guards the call to dispose. If dispose throws, that must not stop the status error from reaching downstream, because downstream would otherwise hang with no terminal event. So the helper applies the file's existing convention: FatalErrors.throwIfFatal, then ErrorPlugins.onError for anything else. Because terminated is already true by then, even a fatal rethrow leaves later upstream events blocked.

The onError branch for a terminated observer keeps its behaviour and its message text. Its comment is no longer accurate, though. With the upstream now disposed, reaching that branch means the source ignored cancellation or was already failing concurrently. I rewrite the comment to say so. The header comment, the class Javadoc and the comment on terminated also describe the old behaviour. I update them to mention that upstream is cancelled and that later responses are dropped. The new field gets a short comment saying it is null until onSubscribe.

Callers see one change: after a status error there are no further signals downstream, and the upstream is cancelled. BodyObservable's constructor, subscribeActual and the public fields stay as they are. The new field is public, like the others on the observer, but nothing outside needs to use it.

A test should pin down the sequence above: one item, then exactly one error carrying the 500, and no onNext or onComplete afterwards. It should check that the Disposable given in onSubscribe reports disposed by the time downstream's onError runs. A case with a Disposable whose dispose throws should confirm that downstream still receives the status error and that ErrorPlugins gets the dispose failure. Another case should keep covering the existing behaviour: an upstream onError after a status error still ends up at ErrorPlugins as an AssertionError whose cause is the upstream error. Finally, a fully successful stream should keep forwarding every body and the completion without disposing anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of HTTP responses into a stream of their bodies. Subscribing passes a
  * BodyObserver to the upstream source. That observer forwards the body of each successful
- * response. For the first unsuccessful response it raises an HttpStatusException through onError
- * and marks itself terminated. After that, upstream completion is swallowed, and an upstream error
- * is reported to ErrorPlugins instead of reaching downstream.
+ * response. For the first unsuccessful response it marks itself terminated, disposes the upstream
+ * subscription and raises an HttpStatusException through onError. After that, further responses
+ * are dropped, upstream completion is swallowed, and an upstream error is reported to
+ * ErrorPlugins instead of reaching downstream.
  */
 package app.reactive;
 
@@ -22,7 +23,8 @@
 import stream.StreamSource;
 
 /**
- * Emits the body of each successful response and turns an unsuccessful response into an error.
+ * Emits the body of each successful response and turns the first unsuccessful response into an
+ * error that ends the stream and cancels the upstream.
  *
  * @param <T> the body type
  */
@@ -41,8 +43,13 @@
     public static class BodyObserver<R> implements StreamObserver<ApiResponse<R>> {
         public final StreamObserver<? super R> downstream;
         /**
-         * Set once an unsuccessful response has already sent onError downstream, so no second
-         * terminal signal is passed on.
+         * The upstream subscription, kept so that it can be cancelled once an unsuccessful
+         * response ends the stream. Null until onSubscribe has been called.
+         */
+        public Disposable upstreamDisposable;
+        /**
+         * Set once an unsuccessful response has ended the stream, so no further response and no
+         * second terminal signal is passed on.
          */
         public boolean terminated;
 
@@ -52,27 +59,59 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public void onNext(ApiResponse<R> response) {
+            if (terminated) {
+                // The stream already ended with a status error. The upstream was asked to stop,
+                // but a source may still deliver responses that were in flight; drop them.
+                return;
+            }
             if (response.isSuccessful()) {
                 downstream.onNext(response.body);
             } else {
-                // Set before calling onError so that even if onError throws, later upstream
-                // terminal events are blocked.
-                terminated = true;
-                HttpStatusException t = new HttpStatusException(response);
-                try {
-                    downstream.onError(t);
-                } catch (Throwable inner) {
-                    // Fatal errors are rethrown. Anything else is paired with the status error and
-                    // sent to the global handler, because downstream has already failed to take an
-                    // error.
-                    FatalErrors.throwIfFatal(inner);
-                    ErrorPlugins.onError(new CombinedException(t, inner));
-                }
+                failWithStatus(response);
+            }
+        }
+
+        /**
+         * Ends the stream for an unsuccessful response: cancels the upstream, then sends the
+         * status error downstream exactly once.
+         */
+        private void failWithStatus(ApiResponse<R> response) {
+            // Set before calling onError so that even if onError throws, later upstream
+            // responses and terminal events are blocked.
+            terminated = true;
+            disposeUpstream();
+            HttpStatusException t = new HttpStatusException(response);
+            try {
+                downstream.onError(t);
+            } catch (Throwable inner) {
+                // Fatal errors are rethrown. Anything else is paired with the status error and
+                // sent to the global handler, because downstream has already failed to take an
+                // error.
+                FatalErrors.throwIfFatal(inner);
+                ErrorPlugins.onError(new CombinedException(t, inner));
+            }
+        }
+
+        /**
+         * Cancels the upstream subscription. A failure while disposing must not keep the status
+         * error from reaching downstream, so it is sent to the global handler instead.
+         */
+        private void disposeUpstream() {
+            Disposable disposable = upstreamDisposable;
+            if (disposable == null) {
+                return;
+            }
+            try {
+                disposable.dispose();
+            } catch (Throwable inner) {
+                FatalErrors.throwIfFatal(inner);
+                ErrorPlugins.onError(inner);
             }
         }
 
@@ -90,7 +129,9 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
+                // This should never happen! onNext already delivered the status error and disposed
+                // the upstream, so only a source that ignores disposal, or one that was failing
+                // at the same moment, gets here.
                 Throwable broken = new AssertionError(
                     "This should never happen! Report as a bug with the full stacktrace.");
                 // Keeps the upstream error as the cause so the global handler sees both problems.
